Calling setIdleTimerDisable before MainActivity has created its video surface view, or after it has gone, crashes the app on the main thread with a null pointer exception. The keep-screen-on request should instead be harmless when no view exists, because the native engine calls it on its own schedule.

Today setIdleTimerDisable reads MainActivity.getVideoSufaceView() on the calling thread, stores it in a final local, and posts a Runnable to the main looper that calls view.setKeepScreenOn(disable). Nothing checks that view. The native engine calls this from its own thread whenever it likes, so it can call before MainActivity has set up its surface view, or after the activity is gone. In that case the local is null. The post itself succeeds, and the Runnable later throws a NullPointerException on the main thread, which brings down the whole process. This happens even though all the engine asked for was a cosmetic screen-timeout change.

There is a second, smaller flaw. The view is captured at the moment of the call and not at the moment the Runnable runs. A call made just before the view is assigned still carries null, even if the view exists by the time the main thread reaches the post. So I move the lookup into run() and guard it there. The lookup then happens on the main thread, which is probably where the static view is assigned and cleared, so the check and the use see the same value. I also considered throwing an IllegalStateException or queueing the wanted state for later. Throwing still crashes, just with a clearer message. Remembering state would need a new hook in MainActivity, and applying the flag there on creation is outside this helper's job.

With the view present, setIdleTimerDisable(true) still posts a task that calls setKeepScreenOn(true), and false still clears it, so the MainActivity caller and the existing tests keep their behaviour. With no view, both calls currently end in a NullPointerException inside run(). Under the new lines they post a task that finds null and returns. The doc comment has to say that the view is looked up when the change runs and that a missing view makes the call a no-op.

A test should call setIdleTimerDisable(true) with no activity created, idle the main looper, and check that nothing throws. It should also keep the existing check that the flag lands on the view once the activity exists.

@@ -29,16 +29,21 @@
     /**
      * Keeps the screen on (true) or lets it sleep (false) through MainActivity's video surface
      * view. The view is static, so this also works once getInstance() is null; the change runs on
-     * the main thread, since the native side calls from its own.
+     * the main thread, since the native side calls from its own. The view is looked up when the
+     * change runs, so a view created meanwhile is used; if there is no view then, nothing is done.
      */
     public static void setIdleTimerDisable(final boolean disable)
     {
-        final SurfaceView view = MainActivity.getVideoSufaceView();
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
+                SurfaceView view = MainActivity.getVideoSufaceView();
+                if (view == null)
+                {
+                    return;
+                }
                 view.setKeepScreenOn(disable);
             }
         });
